The test helper that reads alice's likes from Room starts a new single-thread executor on every call and never shuts it down. The await conditions poll it repeatedly, so idle threads pile up. It should do the same off-main-thread read without leaving threads behind.

storedLikes runs the Room query off the main thread, which Room requires. It does this with Executors.newSingleThreadExecutor().submit(...).get() and wraps any exception in an IllegalStateException. The executor is never shut down. Its single worker is a core thread with no keep-alive, so it stays parked for the rest of the JVM's life. That would not matter for a one-off read. But storedLikes is called inside StandInRule.await conditions, for example storedLikes().contains(3001L) and storedLikes().size() == 29, which are evaluated again and again until they hold. Take a wait that needs five polls. Today it leaves five idle executor threads behind, and every later wait in the suite adds more. The try/catch is also the old way to turn checked ExecutionException and InterruptedException into something a lambda condition can throw. It swallows the interrupt without restoring the flag.

CompletableFuture.supplyAsync(...).join() expresses the same thing directly. The query runs on the common pool, which reuses its workers, or falls back to short-lived threads if its parallelism is below two. join() blocks until the result is ready and rethrows failures unchecked as a CompletionException, so the try/catch goes away. In the same five-poll wait, all five queries run on pooled workers and no thread is left behind per query.

I also considered keeping Executors and adding a shutdown in a finally block. That keeps the ceremony and the checked-exception wrapping, so it is longer and no clearer. Only the failure type seen in a broken test's stack trace changes, from IllegalStateException to CompletionException. The cause is still attached, and no assertion depends on the wrapper.

The helper's doc comment still holds, since the read stays off the main thread. The inner comment about the executor and get() has to be rewritten to describe join(). The Glide test elsewhere still uses Executors and Future, so those imports stay. Only a CompletableFuture import is needed. The return value is the same list of post ids, so every caller compares exactly as before.

@@ -66,6 +66,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -355,14 +356,10 @@
 
     /** Alice's likes in Room, read off the main thread as Room requires. */
     private List<Long> storedLikes() {
-        try {
-            // A new executor per call; get() blocks until the query returns, and any failure comes
-            // back unchecked so await conditions can call this.
-            return Executors.newSingleThreadExecutor().submit(() -> app.getAppDatabase().favoriteDao().getAllFavorites("alice"))
-                    .get().stream().map(Favorite::getPostId).collect(Collectors.toList());
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        // Runs on the common pool, so repeated polls leave no threads behind; join() blocks until
+        // the query returns and rethrows any failure unchecked, so await conditions can call this.
+        return CompletableFuture.supplyAsync(() -> app.getAppDatabase().favoriteDao().getAllFavorites("alice"))
+                .join().stream().map(Favorite::getPostId).collect(Collectors.toList());
     }
 
     @Test
